The settings test checks that each chosen city's meshes appear in order, but nothing stops a frame from still carrying meshes of the previous city alongside the new ones. The two preferences are also never checked against each other: nobody verifies that a city change keeps the HUD colour, that a HUD change keeps the city, or that going back to the white HUD works. The test should prove that each frame shows exactly the chosen city and HUD, whatever order the choices are made in, since a stale mesh or texture would go unnoticed today.

The test walks through three cities by calling setValue on the "pref_theme" ListPreference, runs the host for 34 ms and inspects the returned frame. For each city it finds every expected mesh string and requires the indices to increase, decides whether the sky mesh and back fire bursts must be present (only city "1" lacks them), and requires debris. After the loop it switches "pref_HUD" to "1" and checks for the black HUD texture and the absence of "hud_white". That is the whole scope.

The gap is that every city mesh check is a presence check. If the wallpaper reloaded the new city but kept the old one's meshes in its draw list, London followed by Paris would still pass, because the Paris meshes are found in order and nothing looks for "london_city_mesh tex=london_city" in the Paris frame. That is exactly the failure a scene swap on a running preview is prone to. The same holds for the HUD: the only HUD assertion runs once, against New York, and only in one direction, from white to black.

The two preferences are also never crossed. The loop runs with the default HUD "0", yet it never checks that the white HUD is still drawn after a city change, so a city reload that reset or dropped the HUD would not fail anything. After the HUD change, nothing checks that New York is still drawn, so a HUD change that reloaded the default scene, or something else, would also pass.

I want each city assertion to be reusable, because I need it in the loop and again after the HUD changes. Copying the order, sky, back fire and debris checks into four places would bloat the test and let the copies drift. So I move the city table out of the method into a private static final field, CITIES, keeping its rows and the comment that explains them, and I pull the per-city checks into a private static helper, assertCityDrawn, which takes one row and the frame. The helper does everything the loop body does now, with identical messages, so no existing check is loosened; it only adds the exclusion check at the end.

For the exclusion I go through every other row of CITIES and assert that none of its mesh strings occurs in frame.toString(). I compare rows by reference, which is safe because callers always pass a row taken from CITIES itself. I use the full "mesh tex=texture" strings from the table rather than prefixes such as "nyc_", because those are the only names the test already commits to; a shared texture whose name merely starts like a city would otherwise give a false failure. For example, with city "2" the frame must contain "paris_city_mesh_1 tex=paris_city_1" before "eiffel_tower_mesh tex=eiffel_tower" as before, and now must also not contain "london_rubble_mesh tex=london_rubble" or "nyc_city_mesh tex=nyc_city". A frame holding both the London and Paris sets passes today and fails afterwards.

Inside the loop I add a find for "hud_mesh tex=hud_black"'s white counterpart, "hud_mesh tex=hud_white", on every city frame. The existing comment says the defaults match the service test's white HUD, and the later check finds "hud_mesh tex=hud_black" within a single 34 ms frame, so a HUD mesh drawn on every frame under that name pattern is a fair expectation.

After the existing black-HUD check I call assertCityDrawn with the New York row, which the loop left selected, to show that the HUD change did not touch the scene. Then I choose London while the HUD is black and require London's meshes, the black HUD and no "hud_white". Finally I set the HUD back to "0" and require "hud_mesh tex=hud_white", no "hud_black", and London still drawn. Together these cover city-then-HUD, HUD-then-city and both HUD directions. The comment about New York coming last needs a touch: it restores the default city for the HUD checks, plural now, and the file header has to mention the exclusion of other cities and the HUD round trip.

Running the last case under the present test is impossible since it stops at the black HUD; under the new test, a preview that ignored the switch back would still draw "hud_black" and fail the assertFalse. Ending on London with a white HUD leaves the preferences changed afterwards, which is harmless because Robolectric resets application state between tests.

The frame variable becomes reassigned, so the declaration stays at the first HUD run and later runs assign to it. Every wait stays at 34 ms, matching the promise stated in the loop's comment that the next frame must already show the choice. No new imports are needed: List, find, at, assertFalse and assertEquals are already imported. Nothing outside the test depends on it, so moving the table into a field changes no caller.

@@ -2,7 +2,9 @@
  * Checks that settings chosen on the settings screen reach a running preview. It first checks that
  * the service's meta-data names the settings activity, then changes the city preference and the
  * HUD preference. After each change the next frame is checked for that city's meshes in order, for
- * sky and back fire bursts, and for the HUD texture.
+ * the absence of every other city's meshes, for sky and back fire bursts, and for the HUD texture.
+ * The two choices are crossed: a city change keeps the HUD colour, a HUD change keeps the city,
+ * and the HUD is switched back to white at the end.
  */
 package activision.mw3lwp;
 
@@ -31,6 +33,12 @@
 @Config(shadows = WallpaperHost.ScreenOn.class)
 public class WallpaperSettingsTest
 {
+	// City "0" London, "2" Paris (the tower between its two parts), "1" New York with no sky.
+	private static final String[][] CITIES = { { "0", "london_city_mesh tex=london_city", "london_rubble_mesh tex=london_rubble" },
+			{ "2", "paris_city_mesh_1 tex=paris_city_1", "eiffel_tower_mesh tex=eiffel_tower",
+					"paris_city_mesh_2 tex=paris_city_2", "paris_rubble_mesh tex=paris_rubble" },
+			{ "1", "nyc_city_mesh tex=nyc_city", "nyc_rubble_mesh tex=nyc_rubble" } };
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void chosenCityAndHudColourAreDrawnOnTheNextFrames() throws Exception
@@ -52,36 +60,16 @@
 		assertEquals("1", city.getValue());
 		assertEquals("0", hud.getValue());
 
-		// City "0" London, "2" Paris (the tower between its two parts), "1" New York with no sky.
-		String[][] cities = { { "0", "london_city_mesh tex=london_city", "london_rubble_mesh tex=london_rubble" },
-				{ "2", "paris_city_mesh_1 tex=paris_city_1", "eiffel_tower_mesh tex=eiffel_tower",
-						"paris_city_mesh_2 tex=paris_city_2", "paris_rubble_mesh tex=paris_rubble" },
-				{ "1", "nyc_city_mesh tex=nyc_city", "nyc_rubble_mesh tex=nyc_rubble" } };
-		// New York comes last, which also restores the default city for the HUD check that
-		// follows.
-		for (String[] scene : cities)
+		// New York comes last, which also restores the default city for the HUD checks that
+		// follow.
+		for (String[] scene : CITIES)
 		{
 			city.setValue(scene[0]);
 			// A ListPreference's setValue saves the choice, and the frame drawn in the next 34 ms
-			// must already show it.
+			// must already show it, with the default white HUD left in place.
 			List<String> frame = WallpaperHost.run(34);
-			int last = -1;
-			for (int i = 1; i < scene.length; i++)
-			{
-				int index = frame.indexOf(find(frame, scene[i]));
-				assertTrue(scene[i] + " in order", index > last);
-				last = index;
-			}
-			boolean sky = frame.toString().contains("bg_mesh tex=sky_bg");
-			boolean backFire = false;
-			for (String draw : frame)
-				backFire |= draw.contains("tex=fire3") && at(draw)[1] > 60.0f;
-			// Every city except "1" must draw the sky, and the same holds for the back fire on the
-			// next line.
-			assertEquals("city " + scene[0] + " sky", !scene[0].equals("1"), sky);
-			assertEquals("city " + scene[0] + " back fire bursts", !scene[0].equals("1"), backFire);
-			// Debris is expected in all three cities.
-			find(frame, "tex=debris");
+			assertCityDrawn(scene, frame);
+			find(frame, "hud_mesh tex=hud_white");
 		}
 
 		hud.setValue("1");
@@ -89,5 +77,48 @@
 		find(frame, "hud_mesh tex=hud_black");
 		// After switching to HUD "1", no white HUD may remain in the frame.
 		assertFalse(frame.toString().contains("hud_white"));
+		// The HUD choice leaves the city alone: New York is still drawn.
+		assertCityDrawn(CITIES[2], frame);
+
+		// A city chosen while the HUD is black keeps the black HUD.
+		city.setValue("0");
+		frame = WallpaperHost.run(34);
+		assertCityDrawn(CITIES[0], frame);
+		find(frame, "hud_mesh tex=hud_black");
+		assertFalse(frame.toString().contains("hud_white"));
+
+		// Switching back to HUD "0" brings the white HUD back and drops the black one.
+		hud.setValue("0");
+		frame = WallpaperHost.run(34);
+		find(frame, "hud_mesh tex=hud_white");
+		assertFalse(frame.toString().contains("hud_black"));
+		assertCityDrawn(CITIES[0], frame);
+	}
+
+	// Checks one city's meshes in order, its sky and back fire bursts and its debris, and that no
+	// mesh of any other city is left in the frame.
+	private static void assertCityDrawn(String[] scene, List<String> frame)
+	{
+		int last = -1;
+		for (int i = 1; i < scene.length; i++)
+		{
+			int index = frame.indexOf(find(frame, scene[i]));
+			assertTrue(scene[i] + " in order", index > last);
+			last = index;
+		}
+		boolean sky = frame.toString().contains("bg_mesh tex=sky_bg");
+		boolean backFire = false;
+		for (String draw : frame)
+			backFire |= draw.contains("tex=fire3") && at(draw)[1] > 60.0f;
+		// Every city except "1" must draw the sky, and the same holds for the back fire on the
+		// next line.
+		assertEquals("city " + scene[0] + " sky", !scene[0].equals("1"), sky);
+		assertEquals("city " + scene[0] + " back fire bursts", !scene[0].equals("1"), backFire);
+		// Debris is expected in all three cities.
+		find(frame, "tex=debris");
+		for (String[] other : CITIES)
+			if (other != scene)
+				for (int i = 1; i < other.length; i++)
+					assertFalse(other[i] + " drawn for city " + scene[0], frame.toString().contains(other[i]));
 	}
 }
